An entity's options are kept as one string of parts such as "a=1|b=2", and it can only be read whole or replaced whole. Anyone who wants to change one option has to rebuild the string by hand, which easily loses bare parts or moves the first part, which callers treat specially.

Let callers read, set and remove a single option by key. Everything else in the string should keep its content and order, a key should end up with one value, and keys or values that could not be read back should be refused. Existing reads must give the same results.

The options live in domainObjectId as plain text, and getOptions and setOptions hand that text over whole. parseOptionsMap turns it into a map by splitting on the pipe and then on the equals sign, and getFirstOption takes whatever stands before the first pipe. So there are two ways to read the text and only one way to write it, which is to supply the complete string. Nothing here helps a caller who wants to change one key and leave the rest alone.

The tempting shortcut is to call parseOptionsMap, change the map and join it again. That loses information. The loop only puts parts that split into exactly two pieces, so a bare part like "42" never reaches the map. The map is also a HashMap, so the order in which its entries come back need not be the order of the text. A string rebuilt that way can differ from the old one well beyond the key that was meant to change.

Order matters because of getFirstOption. The list code in BaseCellManager takes the first option as a value of its own and separately passes the parsed map on as extra parameters. The leading part is therefore probably a bare identifier in many entities, and pushing it out of first place, or dropping it, would change what a cell points to. Any way of writing a single option has to treat the existing parts as an ordered list and not as a map.

I want three operations on the entity: getOption, setOption and removeOption. Reading can rest on parseOptionsMap, since that already defines which value wins when a key repeats, and a second definition could drift away from it. getOption returns null both when there are no options and when the key is absent, which suits a caller who only asks for the value.

Writing needs its own walk over the parts. For each part I ask whether it reads as an option with the given key. If it does not, it is copied as it stands, including bare parts and malformed ones such as "c=2=3". If it does, the new text takes its position. When no part matches, the new option goes at the end, so an existing first part stays first.

Repeated keys need a decision. With "42|a=1|b=2|a=3" the current loop gives a the value 3, because the later put overwrites the earlier one. If setOption only replaced the first match, the later a=3 would still win and the call would seem to have had no effect. So the first match is replaced and further matches are dropped. Setting a to 5 gives "42|a=5|b=2", which parses to a as 5 and b as 2, and getFirstOption still returns "42".

By contrast, going through the map with the same input can produce only the a and b entries, in whatever order the HashMap yields, and "42" is gone. That is the concrete case that rules out the shorter implementation. I also considered making parseOptionsMap return a LinkedHashMap, but that would fix only the order and still lose the bare part.

Some keys and values cannot survive the format. Setting b to "2=3" would write "b=2=3", which splits into three pieces and is skipped on the next read. An empty value writes "b=", which yields one piece because split discards the trailing empty string. A pipe inside a value would start a new part. setOption therefore throws an IllegalArgumentException for a null or empty piece, or one containing either separator. Escaping would be the alternative, but it would alter a stored format that the existing reader does not understand.

Removal follows the same walk with no replacement, so every occurrence of the key goes. Removing a from "42|a=1|b=2|a=3" leaves "42|b=2". If the key is not there, removeOption returns false and writes nothing. If removal leaves no text at all, as with "a=1" and key a, the options become null and not an empty string, because null is what getFirstOption already treats as having no options.

An empty options string needs care on the way in. Splitting "" yields one empty part, so a naive append would produce "|a=1", and getFirstOption would then return an empty string. Treating empty text like null avoids that, and the result is "a=1". Text with a trailing pipe, such as "a=1|", loses that pipe when something is set, because split drops trailing empty parts; with b set to 2 it becomes "a=1|b=2". Empty parts in the middle are kept.

A malformed part that happens to begin with the key is deliberately not a match. For "d=" and a call that sets d to 5, the result is "d=|d=5". It is not pretty, but it keeps one simple rule: whatever the map ignores, the writer leaves alone. The read afterwards gives 5, which is what the caller asked for. Guessing which malformed parts were meant as options would risk deleting something that another reader of the raw text relies on.

The reader and the writer must agree on what an option is, so the two-piece test moves into one small helper, splitOption, that both use. The separators become constants shared by parseOptionsMap, getFirstOption and the writer. The pattern form of the pipe needs its own constant because split takes a regular expression while joining needs the literal character. These are static, so they should not add anything to the persisted schema. Results of the two existing readers do not change: "a=1|b|c=2=3|d=" still gives only a as 1.

The writer goes through getOptions and setOptions and does not touch the field, since the class is subclassed under io.realm and the accessors are the route already used there. For a managed object, setOptions is a Realm write, so setOption and an effective removeOption need an open write transaction, as any other setter does. I note that on setOption. For joining I use a StringBuilder over a List, because String.join is not available on older Android API levels and I have not checked the minimum the app supports.

Tests can use plain unmanaged instances. They should pin the replacement in place, the collapse of a repeated key, the append when the key is new, and a surviving bare first part. They should also cover null and empty starting text, removal of the only option giving null, removal of an absent key returning false with the text untouched, and the refusal of "2=3", "x|y", an empty string and null as a value. A last case should confirm that parseOptionsMap still skips the malformed parts.

@@ -4,8 +4,9 @@
  * contexts. Many accessors use names that differ from the fields they touch: options map to
  * domainObjectId, label to lowerCaseSearchString, media to detailPage, dataSourceKey to
  * domainObjectKind, config to calendarContext, target to shareContext, answers to properties and
- * items to categoryBindings. The options string is parsed on demand, and CustomEntityManager
- * writes the bitmask and confirmed flag during saves and cleanup.
+ * items to categoryBindings. The options string is parsed on demand, and single options in it can
+ * be read, set and removed by key without disturbing the other parts. CustomEntityManager writes
+ * the bitmask and confirmed flag during saves and cleanup.
  */
 package app.customentity2;
 
@@ -18,7 +19,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.data.Identifiable;
@@ -33,6 +36,13 @@
 import entity.EntityProperty;
 
 public class CustomEntity extends RealmObject implements Identifiable, EntityRecord {
+    private static final String OPTION_SEPARATOR = "|";
+    /**
+     * OPTION_SEPARATOR as the regular expression that String.split expects.
+     */
+    private static final String OPTION_SEPARATOR_REGEX = "\\|";
+    private static final String OPTION_ASSIGNMENT = "=";
+
     /**
      * Primary key, which copyToRealmOrUpdate matches on and getId returns.
      */
@@ -71,11 +81,10 @@
         }
 
         final Map<String, String> options = new HashMap<>();
-        final String[] optionParts = getOptions().split("\\|");
-        for (final String optionPart : optionParts) {
-            final String[] optionPartParts = optionPart.split("=");
-            if (optionPartParts.length == 2) {
-                options.put(optionPartParts[0], optionPartParts[1]);
+        for (final String optionPart : getOptions().split(OPTION_SEPARATOR_REGEX)) {
+            final String[] keyAndValue = splitOption(optionPart);
+            if (keyAndValue != null) {
+                options.put(keyAndValue[0], keyAndValue[1]);
             }
         }
         return options;
@@ -89,7 +98,7 @@
         if (getOptions() == null) {
             return null;
         }
-        return getOptions().split("\\|")[0];
+        return getOptions().split(OPTION_SEPARATOR_REGEX)[0];
     }
 
     /**
@@ -135,6 +144,86 @@
         return domainObjectId;
     }
 
+    /**
+     * Returns the value that parseOptionsMap holds for the key, or null when there is none.
+     */
+    @Nullable
+    public String getOption(String key) {
+        final Map<String, String> options = parseOptionsMap();
+        return options == null ? null : options.get(key);
+    }
+
+    /**
+     * Sets one option where its key first occurs, or at the end when the key is new. Later
+     * repeats of the key are dropped; all other parts keep their text and order. Example: setting
+     * a to 5 in "42|a=1|b=2|a=3" gives "42|a=5|b=2". A managed object needs a write transaction.
+     *
+     * @throws IllegalArgumentException if key or value is null, empty or contains "|" or "="
+     */
+    public void setOption(String key, String value) {
+        checkOptionPiece("key", key);
+        checkOptionPiece("value", value);
+        replaceOption(key, key + OPTION_ASSIGNMENT + value);
+    }
+
+    /**
+     * Removes every occurrence of the key; the options become null when nothing else is left.
+     *
+     * @return false, with the options untouched, if the key is not set
+     */
+    public boolean removeOption(String key) {
+        if (getOption(key) == null) {
+            return false;
+        }
+        replaceOption(key, null);
+        return true;
+    }
+
+    private void replaceOption(String key, @Nullable String replacement) {
+        final List<String> parts = new ArrayList<>();
+        boolean pending = replacement != null;
+        if (getOptions() != null && !getOptions().isEmpty()) {
+            for (final String optionPart : getOptions().split(OPTION_SEPARATOR_REGEX)) {
+                final String[] keyAndValue = splitOption(optionPart);
+                if (keyAndValue == null || !keyAndValue[0].equals(key)) {
+                    parts.add(optionPart);
+                } else if (pending) {
+                    parts.add(replacement);
+                    pending = false;
+                }
+            }
+        }
+        if (pending) {
+            parts.add(replacement);
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(parts.get(i));
+        }
+        setOptions(joined.length() == 0 ? null : joined.toString());
+    }
+
+    /**
+     * Returns key and value of one part, or null if it does not have exactly two pieces.
+     */
+    @Nullable
+    private static String[] splitOption(String optionPart) {
+        final String[] pieces = optionPart.split(OPTION_ASSIGNMENT);
+        return pieces.length == 2 ? pieces : null;
+    }
+
+    private static void checkOptionPiece(String name, String piece) {
+        if (piece == null || piece.isEmpty()
+                || piece.contains(OPTION_SEPARATOR) || piece.contains(OPTION_ASSIGNMENT)) {
+            throw new IllegalArgumentException(
+                    "Option " + name + " must be non-empty and free of '|' and '=': " + piece);
+        }
+    }
+
     public String getRealmId() {
         return realmId;
     }
